The enrolment input rows lose spaces when they are scrolled off screen in the middle of typing. Every keystroke stores the trimmed text, and a row that is bound again shows that trimmed value. So a trailing space the user just typed between two words is gone when the row comes back, and the next word sticks to the previous one. A row that comes back should show exactly what the user had typed, with the cursor after it, so typing can simply continue. The stored value should stay trimmed as it is today. If the caller has changed the stored value in the meantime, that value must still win.

Today each holder gets one TextWatcher in onCreateViewHolder. Its afterTextChanged writes s.toString().trim() into holder.item through setCotent. onBindViewHolder detaches the item, calls setText with list.get(position).getCotent(), and only then attaches the item again. The trimmed value is the only copy of what the user typed that outlives the view. When a row is rebound, the box is refilled from that trimmed copy.

That works for finished input, but not for input in progress. Take a field named 地址. The user types "No. 5 " and means to go on with "Road". At that point the cotent is "No. 5". If the row scrolls away and comes back, onBindViewHolder shows "No. 5" without the trailing space. Typing "Road" then gives "No. 5Road", in the box and in the item alike. Leading spaces are lost the same way: "  abc" comes back as "abc". The comment on the watcher says the box keeps showing the spaces, but that only holds until the next bind.

The fix I want keeps the stored value exactly as it is now, trimmed on every change, because the activity probably checks and sends the cotent as it stands. Only the text shown on rebind changes. For that, the adapter needs the untrimmed text per item, and the holder is the wrong place for it. Holders are reused across items, so a draft kept on the holder would follow the view and not the data.

So I keep a map from item to its last untrimmed text inside the adapter. The watcher already knows the item through holder.item and already skips writing while it is null. I put the raw text into the map right next to setCotent. Because the bind sets holder.item to null before calling setText, the watcher will not record the restored text as a new draft under the old item.

I use an IdentityHashMap rather than a HashMap. The bean is a plain data class from the entity package, and I would rather not depend on whatever equals and hashCode it has or lacks. Two items with the same name and the same empty content are different rows and must keep separate drafts. Identity is exactly what the watcher's holder.item means. The list is held by reference, so the objects the map is keyed on are the same objects the bind reads from the list.

A draft must not override the data when the caller has changed the cotent since. An example is a form that the activity clears or fills in and then refreshes. So on bind I only show the draft when draft.trim() equals the saved cotent. Otherwise I drop the draft from the map and show the saved value exactly as today. That check is cheap and handles the null case without special code. If the saved cotent is null and no draft exists, setText gets null as it does now, which shows an empty box. If a draft exists, its trim is a String and never equals null, so a null saved value also wins and the stale draft is removed.

Showing the draft alone is not enough for the typing to continue naturally. After setText I move the cursor to the end. I take the length from ed_content.getText() and not from the string I passed in. The layout could carry an input filter, such as a maximum length, that shortens the text. A selection past the real end would then throw, while the length of the text actually in the box is always a valid position.

With the new code, the example goes like this. The user types "No. 5 ". The cotent becomes "No. 5" and the draft becomes "No. 5 ". On rebind, "No. 5 ".trim() equals "No. 5", so the box shows "No. 5 " with the cursor at the end. Typing "Road" yields "No. 5 Road" in the box and the same in the cotent. In a second case the user leaves " abc " in a row, and the activity later sets that item's cotent to "xyz". "abc" does not equal "xyz", so the bind shows "xyz" and forgets the draft, as it would today.

The map grows by at most one entry per item the user has touched. Each entry is overwritten in place on every keystroke, so its size is bounded by the list. It needs no clearing for correctness, because stale entries are filtered out by the trim check. The constructor signature, the ViewHolder fields, getItemCount and the hint text stay as they are, so the activity keeps building the adapter with its context and its item list unchanged. The only difference it can observe is that rows it redraws now keep the spaces the user typed, while the values it reads stay trimmed as before.

The file header describes the watcher as writing the trimmed text and claims edits survive scrolling. That claim was only half true, so I reword it to mention the draft and the condition under which the draft is shown. I also extend the comment in afterTextChanged to say why the raw text is kept.

A test should bind a row, type "a " into it, rebind that holder to another position and back, and then check three things: the EditText shows "a ", the item's cotent is "a", and the selection sits at the end. A second test should type into a row, change that item's cotent directly, and rebind. The new cotent must then be shown, and typing afterwards must start from it.

@@ -1,9 +1,11 @@
 /*
  * Shows each CommonItemListBean as a name label with an EditText and keeps the item's cotent in
  * step with the text. onCreateViewHolder attaches one TextWatcher per holder that writes the
- * trimmed text into holder.item, and onBindViewHolder points holder.item at the current item only
- * after loading that item's saved text. Edits therefore survive scrolling and recycling. The list
- * is held by reference, so the caller finds the typed values in the same objects it passed in.
+ * trimmed text into holder.item and remembers the untrimmed text as a draft, and onBindViewHolder
+ * points holder.item at the current item only after loading that item's text. The draft is shown
+ * again as long as it still trims to the item's cotent, so edits, including spaces typed between
+ * words, survive scrolling and recycling. The list is held by reference, so the caller finds the
+ * typed values in the same objects it passed in.
  */
 package com.garsario.mainapp.adapter;
 
@@ -21,7 +23,9 @@
 import com.garsario.mainapp.R;
 import com.garsario.mainapp.entity.Enrollees;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The meeting's own enrolment fields: one labelled input per item. What is typed goes straight
@@ -30,6 +34,11 @@
 public class ErollCommentAdapter extends RecyclerView.Adapter<ErollCommentAdapter.ViewHolder> {
     private Context context;
     private List<Enrollees.THJDataBean.CommonItemListBean> list;
+    /**
+     * The untrimmed text last typed for each item, keyed by identity so that equal-looking items
+     * keep separate drafts. The cotent itself only ever holds the trimmed text.
+     */
+    private final Map<Enrollees.THJDataBean.CommonItemListBean, String> drafts = new IdentityHashMap<>();
 
     public ErollCommentAdapter(Context context, List<Enrollees.THJDataBean.CommonItemListBean> list) {
         this.context = context;
@@ -70,7 +79,9 @@
             public void afterTextChanged(Editable s) {
                 if (holder.item != null) {
                     // Trimmed on every change, so typing " abc " stores "abc" while the box still
-                    // shows the spaces.
+                    // shows the spaces. The untrimmed text is kept as the item's draft so that a
+                    // rebind shows the spaces again instead of gluing the next word on.
+                    drafts.put(holder.item, s.toString());
                     holder.item.setCotent(s.toString().trim());
                 }
             }
@@ -85,7 +96,21 @@
         holder.tv_name.setText(list.get(position).getName());
         // For a field named 姓名 the hint reads 请输入姓名.
         holder.ed_content.setHint("请输入" + list.get(position).getName());
-        holder.ed_content.setText(list.get(position).getCotent());
+        // A draft is only reused while it still trims to the saved value; if the cotent has been
+        // changed since, the saved value wins and the stale draft is dropped.
+        String saved = list.get(position).getCotent();
+        String draft = drafts.get(list.get(position));
+        String shown = saved;
+        if (draft != null) {
+            if (draft.trim().equals(saved)) {
+                shown = draft;
+            } else {
+                drafts.remove(list.get(position));
+            }
+        }
+        holder.ed_content.setText(shown);
+        // Put the cursor after the text actually in the box so typing continues where it stopped.
+        holder.ed_content.setSelection(holder.ed_content.getText().length());
         holder.item = list.get(position);
     }
 
